The navigation drawer can only be driven with a pointer. Every item reacts to mouse clicks alone, so on desktop builds or with an external keyboard nobody can reach an item, move between items or pick one. The arrow keys scroll the list instead. The drawer should act like a list:
- It should be reachable with Tab.
- Up, Down, Home and End should move focus between the usable items and keep the focused one scrolled into view.
- Enter or Space on a focused item should behave exactly like clicking it: select it, close the drawer for auto-close items, and fire the item-selected event.

Today the skin wires exactly one input path into the items. Every item gets the shared `itemClickHandler` for `MouseEvent.MOUSE_CLICKED`, and `onItemClicked` does the real work. It sets the selected item, closes the drawer when the item is an auto-close `NavigationDrawer.Item`, and then fires `ITEM_SELECTED`. Nothing listens for key events anywhere in the skin. On touch devices this is enough, because taps arrive as clicks. With a keyboard, the items are unreachable and unselectable.

The first decision is where the keyboard logic lives. The items sit directly inside `itemsBox`, which is the content of `scrollPane`. A `ScrollPane` probably has its own key bindings and consumes the arrow keys to scroll. A bubbling handler above it would then never see Up or Down.

So I register a `KEY_PRESSED` event filter on `rootPane`. Filters run during the capturing phase, before the scroll pane's behaviour gets the event. When I consume a key there, the list does not also scroll.

`rootPane` is created and owned by the skin, so one registration in the constructor is all that is needed. No add and remove bookkeeping is required. The per-item route would need that: a second shared handler attached in `addItemHandler`, detached in `onItemsChanged`, and it would still not give the list an entry point.

The entry point matters too. I do not want to flip `focusTraversable` on the application's item nodes. That alters nodes the skin does not own, and Tab would stop on every single item. The usual list convention is one tab stop for the list and arrow keys inside it.

The scroll pane is the natural single tab stop, and it is probably not focus traversable by default. So I set it explicitly. Focus lands on the scroll pane with Tab. Down then focuses the first usable item and Up focuses the last. Focus moves onto items with `requestFocus()`, which does not require the node to be focus traversable.

The filter sees every key pressed anywhere under `rootPane`. That includes keys typed into the header, into the footer, or into a control nested inside an item. Hijacking Space in a header text field would be a bug.

So the filter only acts when the event target is one of the items itself, found with `items.indexOf(target)`, or is the scroll pane. Anything else returns at once, untouched. The footer lives in `itemsBox` but is not in `getItems()`, so it is never a navigation target. It still scrolls into view naturally through the pane.

The key mapping is as follows:
- Down moves to the next usable item after the focused one.
- Up moves to the previous usable item.
- Home searches forward from index 0.
- End searches backward from the last index.
- From the scroll pane, Down starts at 0 and Up starts at the end.

"Usable" means visible and not disabled. A disabled node cannot hold focus anyway, and a hidden one makes no sense to land on. A search helper walks from a start index in a given step direction and focuses the first match. It reports whether it found one. There is no wrap-around.

When Down is pressed on the last usable item, the helper finds nothing and the event is not consumed. The scroll pane then scrolls as before, which conveniently reveals a footer below the items.

For Enter and Space I need the same behaviour as a click. I split `onItemClicked` so that it only extracts the source node. The body moves into a separate method that both the mouse path and the keyboard path call.

The ordering inside that method stays the same. `setSelectedItem` runs first, then the auto-close check, then `ITEM_SELECTED`. The existing comment about listeners seeing the new selection therefore still holds for both paths. Enter on the scroll pane itself, with no item focused, does nothing and is not consumed.

Moving focus is only half of navigation: the focused item must also be visible. The items are direct children of `itemsBox`, so `getBoundsInParent()` gives their position in the scrolled content.

The scroll pane maps its `vvalue` linearly between `getVmin()` and `getVmax()` onto an offset between 0 and the content height minus the viewport height. I compute the current offset from that mapping. If the item's top lies above the offset, the offset becomes the top. If its bottom lies below the offset plus the viewport height, the offset becomes the bottom minus the viewport height. Otherwise nothing changes. The new offset converts back to a `vvalue`.

When the content fits in the viewport, or the value range is empty, there is nothing to scroll. The method returns early, which also avoids dividing by zero.

A worked example uses ten items of 48 pixels with no box padding or spacing. The content is 480 high, and the viewport is 300. The overflow is 180 and `vvalue` is 0 in the default range 0 to 1.

Today, pressing Down while focus is in the drawer only scrolls the pane, and no item is ever focused. With the new lines, Down on the seventh item (index 6, spanning 288 to 336) focuses index 7. That item spans 336 to 384. Since 384 is greater than 0 plus 300, the offset becomes 84 and `vvalue` becomes 84 divided by 180, about 0.467.

A second example is a list whose second item is disabled. Today that item is simply unclickable. With the change, Down from the first item skips it and focuses the third.

Enter on a focused auto-close `Item` selects it, closes the drawer and fires `ITEM_SELECTED` once. That is the same effect as clicking it.

Nothing a caller sees today changes. The control still creates the skin with `new NavigationDrawerSkin(this)`. The constructor signature, the width logic, the content rebuild and the view-driven selection are all untouched. Mouse clicks still go through the same shared handler instance, so `onItemsChanged` can still detach it.

The only observable differences are keyboard ones. The drawer now has a tab stop. Arrow, Home and End keys that land on an item or on the pane no longer scroll, unless no further item exists. Enter and Space on an item now select it.

The class comment describes the skin's behaviour in prose, so it gains a sentence about keyboard support. The import block needs `Bounds`, `KeyCode` and `KeyEvent`.

A test should pin down several cases:
- Down from the focused scroll pane focuses the first visible, enabled item.
- Disabled and invisible items are skipped in both directions.
- Home and End reach the extremes.
- Down on the last item leaves the event unconsumed.
- Enter and Space on an item set the selection and fire `ITEM_SELECTED`, and close the drawer only for auto-close items.
- A key typed into a header control is neither consumed nor acted on.
- For the scrolling, it should use the ten-item layout above and assert the resulting `vvalue` after focusing index 7.

@@ -5,6 +5,9 @@
  * auto-close items and fires ITEM_SELECTED on the drawer. Selection also follows the application:
  * at construction and on each view change, the ViewItem whose view name matches the current view
  * is selected.
+ * The items can also be driven from the keyboard: the list is a single tab stop, Up, Down, Home
+ * and End move the focus between visible, enabled items and keep the focused one scrolled into
+ * view, and Enter or Space on a focused item acts exactly like clicking it.
  */
 package com.gluonhq.impl.charm.skin;
 
@@ -20,9 +23,12 @@
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -51,9 +57,13 @@
         itemsBox.getStyleClass().add("container");
         scrollPane = new ScrollPane(itemsBox);
         scrollPane.setFitToWidth(true);
+        // The list is one tab stop; the arrow keys then move between the items inside it.
+        scrollPane.setFocusTraversable(true);
 
         rootPane = new BorderPane();
         rootPane.setCenter(scrollPane);
+        // A filter, not a handler, so the keys are seen before the ScrollPane uses them to scroll.
+        rootPane.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
         // Phone width is scene width minus 56, capped at 320: a 360 scene gives 304 and a 400
         // scene gives 320. On tablets computeDrawerWidth is used instead.
         double drawerWidth = Math.min(control.getScene().getWidth() - 56, 320);
@@ -84,7 +94,13 @@
 
     private void onItemClicked(MouseEvent ev) {
         // The source is the item node the handler was added to.
-        Node node = (Node)ev.getSource();
+        activateItem((Node)ev.getSource());
+    }
+
+    /**
+     * Shared by mouse clicks and the Enter and Space keys, so both behave the same way.
+     */
+    private void activateItem(Node node) {
         getSkinnable().setSelectedItem(node);
         if (node instanceof NavigationDrawer.Item) {
             NavigationDrawer.Item item = (NavigationDrawer.Item) node;
@@ -134,6 +150,50 @@
 
     private void onViewChanged(MobileApplication app, Observable view) {
         selectViewItem(app.getView());
+    }
+
+    /**
+     * Acts only when the key goes to an item itself or to the scroll pane; keys typed into the
+     * header, the footer or a control inside an item are left alone. Keys that find nothing to do
+     * are not consumed, so the ScrollPane still scrolls, for instance past the last item.
+     */
+    private void onKeyPressed(KeyEvent ev) {
+        ObservableList<Node> items = getSkinnable().getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Object target = ev.getTarget();
+        int current = items.indexOf(target);
+        if (current < 0 && target != scrollPane) {
+            return;
+        }
+        boolean handled;
+        switch (ev.getCode()) {
+            case DOWN:
+                handled = moveFocus(items, current < 0 ? 0 : current + 1, 1);
+                break;
+            case UP:
+                handled = moveFocus(items, current < 0 ? items.size() - 1 : current - 1, -1);
+                break;
+            case HOME:
+                handled = moveFocus(items, 0, 1);
+                break;
+            case END:
+                handled = moveFocus(items, items.size() - 1, -1);
+                break;
+            case ENTER:
+            case SPACE:
+                handled = current >= 0;
+                if (handled) {
+                    activateItem(items.get(current));
+                }
+                break;
+            default:
+                handled = false;
+        }
+        if (handled) {
+            ev.consume();
+        }
     }
 
     @Override
@@ -162,6 +222,45 @@
     }
 
     /**
+     * Focuses the first visible, enabled item from the given index on, walking in the given
+     * direction without wrapping. Returns false if there is none.
+     */
+    private boolean moveFocus(ObservableList<Node> items, int from, int step) {
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            Node item = items.get(i);
+            if (item.isVisible() && !item.isDisabled()) {
+                item.requestFocus();
+                scrollToItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls just enough for the item, a direct child of the items box, to be fully visible.
+     */
+    private void scrollToItem(Node item) {
+        double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        double overflow = itemsBox.getHeight() - viewportHeight;
+        double vmin = scrollPane.getVmin();
+        double range = scrollPane.getVmax() - vmin;
+        if (overflow <= 0 || range <= 0) {
+            return;
+        }
+        Bounds bounds = item.getBoundsInParent();
+        double offset = (scrollPane.getVvalue() - vmin) / range * overflow;
+        if (bounds.getMinY() < offset) {
+            offset = bounds.getMinY();
+        } else if (bounds.getMaxY() > offset + viewportHeight) {
+            offset = bounds.getMaxY() - viewportHeight;
+        } else {
+            return;
+        }
+        scrollPane.setVvalue(vmin + offset / overflow * range);
+    }
+
+    /**
      * The first matching ViewItem wins; if none matches, the current selection is left unchanged.
      */
     private void selectViewItem(View view) {
